The ETF listing response gives no direct way to ask how many entries it holds, either in one group or across the whole listing. Callers must loop over the groups and null-check each entry list themselves. A simple count is wanted so screens can tell an empty listing from a populated one.

Today the bean only exposes raw accessors. getSls returns the list of SlsBean groups, or null if it was never set. Each group's getSl returns its stored list of SlBean entries, which can also be null when the response leaves it out. To find the total number of entries, a caller has to iterate the groups, fetch each list, guard against null at both levels and add up the sizes. The adapter already walks items and calls getSl per group, so this bookkeeping is probably repeated wherever an empty state or a size is needed.

I want the counting to live on the model that owns the nesting. SlsBean gets a method that returns the size of its own sl, treating null as zero. EtfMoreBean gets a method that sums those per-group counts over sls, treating a null sls or a null group element as contributing nothing. I name both slCount rather than getSlCount on purpose. A getter-style name could be picked up as an extra bean property if the model is ever serialized through getters. Field-based parsing, which the API layer probably uses, would ignore either name, but a non-getter name keeps the stored format out of question entirely. I do not add filtering or lookup by entry fields, because the task is only about size.

Nothing existing changes. The getters still return the same stored lists, and no field, setter or comment is altered, so every current caller compiles and behaves as before. The new methods only read state and never replace a null list with an empty one, so getSls and getSl still return null when nothing was set.

For example, with sls holding two groups whose sl lists have 3 and 2 entries, EtfMoreBean.slCount returns 5, and the groups return 3 and 2. If sls is null, the count is 0. If one of three groups has a null sl and the others hold 4 and 1, the total is 5 and that group's count is 0. A test should pin down these cases, including a null element inside sls.

@@ -33,6 +33,22 @@
         this.sls = sls;
     }
 
+    /**
+     * Returns the number of entries across all groups, treating a missing sls or sl as empty.
+     */
+    public int slCount() {
+        if (sls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SlsBean group : sls) {
+            if (group != null) {
+                count += group.slCount();
+            }
+        }
+        return count;
+    }
+
     public class SummaryBean {
 
         private String summary;
@@ -117,6 +133,13 @@
 
         public void setSl(List<SlBean> sl) {
             this.sl = sl;
+        }
+
+        /**
+         * Returns the number of entries in this group, or 0 when sl was never set.
+         */
+        public int slCount() {
+            return sl == null ? 0 : sl.size();
         }
 
         public class SlBean {
